The AP-group VLAN template declares upper bounds of 32 for its name and description, but nothing in the class applies them, so an overlong value sits in the template unnoticed. Let a caller ask a template which of these two attributes are over their bound, so a screen or service can point at the offending field before the template is used. Setting values must keep working exactly as it does today.

The class publishes MAX_LENGTH_AP_GROUPS_VLAN_NAME and MAX_LENGTH_AP_GROUPS_VLAN_DESCRIPTION, both 32, and the comment beside them says outright that nothing in the class checks them. The description setter shows the effect: it assigns whatever it receives. Anyone who wants to respect the bounds has to fetch each value, handle null and pick the right constant, and can easily get the comparison off by one. The template holds both the values and the limits, so it is the natural place to answer the question.

The obvious alternative is to have the setters reject long values. I don't want that. Code that loads stored templates probably goes through the same setters, and a row that already holds a longer description would then fail to load. Silent truncation is worse, because it changes a name the user chose. A query that only reports leaves every present call as it is and lets the caller decide whether to warn, refuse or carry on. APGroupsVlanTemplate extends this class, so it inherits the query with nothing to add.

For the answer I prefer a list of attribute names over a single boolean, because both values can be too long at once and a form needs to know which field to mark. The class already has AP_GROUPS_VLAN_DESCRIPTION, and a matching constant for the name, so findOverlongAttributes can return those strings and introduce no new vocabulary. I avoid a get prefix so that nothing working by bean conventions mistakes the result for a stored property. The comparison goes into one small private helper, so both attributes follow the same rule.

The bound is inclusive: a value of exactly 32 characters is fine and 33 is not. A null value has no length to exceed, so it is not reported; whether a name is required is a separate question. Take a 40-character description with the name "lobby". Today setApGroupsVlanDescription stores it and the class offers no sign that it passes 32. With the query, the setter still stores it, and findOverlongAttributes returns a list holding only "apGroupsVlanDescription". With the name "lobby" and a null description the list is empty. Length here means String.length(); if the controller counts encoded bytes, non-ASCII text could still be too long for it, and that remains to be checked.

The comment on the constants becomes false once the query exists, so it has to say who reports the bounds and that they are still not enforced. A test should pin lengths 32 and 33 for each attribute separately, null for both, and both too long together with the name listed first. It should also confirm that the getter still returns a 33-character description in full after the query has run.

@@ -29,7 +29,8 @@
     // upperbounds
     public static final int   MAX_LENGTH_AP_GROUPS_VLAN_NAME = 32;
     /**
-     * Upper bounds on name and description length; nothing in this class checks them.
+     * Upper bounds, inclusive and in characters, on name and description length.
+     * findOverlongAttributes reports values above them; nothing in this class enforces them.
      */
     public static final int   MAX_LENGTH_AP_GROUPS_VLAN_DESCRIPTION = 32;
 
@@ -132,6 +133,29 @@
 
     public void setApGroupsVlanDescription(String apGroupsVlanDescription) {
         this.apGroupsVlanDescription = apGroupsVlanDescription;
+    }
+
+    /**
+     * Reports which attributes are longer than their upper bound. The values themselves are
+     * left as they are, and an attribute that is null is never reported.
+     *
+     * @return the attribute names, AP_GROUPS_VLAN_NAME before AP_GROUPS_VLAN_DESCRIPTION;
+     * empty when both values fit
+     **/
+    public List<String> findOverlongAttributes() {
+        List<String> overlong = new ArrayList<String>();
+        if (exceedsLength(getApGroupsVlanName(), MAX_LENGTH_AP_GROUPS_VLAN_NAME))
+            overlong.add(AP_GROUPS_VLAN_NAME);
+        if (exceedsLength(getApGroupsVlanDescription(), MAX_LENGTH_AP_GROUPS_VLAN_DESCRIPTION))
+            overlong.add(AP_GROUPS_VLAN_DESCRIPTION);
+        return overlong;
+    }
+
+    /**
+     * A value of exactly maxLength characters still fits.
+     */
+    private static boolean exceedsLength(String value, int maxLength) {
+        return value != null && value.length() > maxLength;
     }
 
     /**
